When a type 3 purchase gets a year that is not a number, it is judged as the current year, yet its yearly products still carry the unusable text. They should carry the current year instead, so the order names a real year. Readable years must behave as before.

The type 3 branch of buildPayParams reads yearParams in two ways that disagree. For the comparison it uses yearParams.toIntOrNull() ?: thisYear, so text that does not parse counts as the current year. The two calls that follow, for 103670003 and 103670005, ignore that decision and pass the raw yearParams to createProduct. Because the fallback year is never greater than thisYear, the block that adds the current year's products is skipped as well. The result is an order in which no yearly product has a valid year.

Suppose the current year is 2025. With yearParams "abc", the present lines add 103670003 and 103670005 once each, both with "abc". With the new lines, both carry "2025". With "2026", the present lines add the pair for "2025" and then the pair for "2026", and the new lines give the same four products in the same order. A year equal to or earlier than the current one still yields a single pair with the text the caller passed.

I want the fallback decided once, so a small private function returns the years to buy and the branch adds both products for each of them. It returns the caller's own string whenever that string parses, so a readable year is not reformatted. I could put the fallback inside createProduct instead, but TelsatraPayManager also calls that function directly, and its results should not shift because of a type 3 problem. I could also reject the unreadable year, but the existing comparison already settles on the current year, and an exception would be a new failure for callers to handle.

The coupon rule "0728001" and the products added ahead of the yearly ones stay as they are. A test should cover an unparseable year, the current year, an earlier year and a later year, checking the order of the products and the year on each. It should derive the expected current year from Calendar rather than hard-code it.

@@ -72,16 +72,10 @@
             3 -> {
                 products.add(createProduct("103670002", ""))
                 products.add(createProduct("103670004", ""))
-                val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-
-                // 所选年份晚于今年时，先加入今年的产品
-                if ((yearParams.toIntOrNull() ?: thisYear) > thisYear) {
-                    products.add(createProduct("103670003", thisYear.toString()))
-                    products.add(createProduct("103670005", thisYear.toString()))
+                for (year in getBundleYears(yearParams)) {
+                    products.add(createProduct("103670003", year))
+                    products.add(createProduct("103670005", year))
                 }
-
-                products.add(createProduct("103670003", yearParams))
-                products.add(createProduct("103670005", yearParams))
                 // This is the only type that sets a coupon rule.
                 couponRule = "0728001"
             }
@@ -109,6 +103,17 @@
         return createPayParams(archiveRecordId, products, "bz_zw_integration", couponRule)
     }
 
+    /**
+     * 获取类型 3 需要购买的年份，无法解析的年份按今年处理
+     */
+    private fun getBundleYears(yearParams: String): List<String> {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val chosenYear = yearParams.toIntOrNull() ?: return listOf(thisYear.toString())
+
+        // 所选年份晚于今年时，先加入今年
+        return if (chosenYear > thisYear) listOf(thisYear.toString(), yearParams) else listOf(yearParams)
+    }
+
     fun createProduct(payPointId: String, params: String): PayParams.Products {
         val obj = JsonObject()
         val products = PayParams.Products(payPointId)
